On the trail map the toolbar toggle switches between the normal and the satellite map, but the choice is lost as soon as the fragment is recreated, for example after rotating the device or coming back to a screen the system had destroyed. The map then opens as a normal map again, while the user had picked satellite. The toolbar icon can also end up out of step with the type actually on screen. The chosen map type should survive recreation, be applied again when the map is ready, and the toggle icon should always show the type the next tap switches to.

Today the map type lives only inside the `GoogleMap` object. `toggleMapType` reads `mMap.getMapType()`. If the map is normal it switches to satellite and gives the menu item the `sod_map` icon. Any other type goes back to normal with the `sod_map_sattelite` icon. Nothing records the choice. When the fragment is destroyed and recreated, `onMapReady` receives a fresh map. It sets the marker click listener and calls `setupMap`, but never sets a type, so the map comes back as whatever the map default is, which is normally the normal map.

The icon has a related gap. The parent trail fragment adds the toggle item with the `sod_map_sattelite` icon, which is only correct while the normal map is shown. Only `toggleMapType` ever changes that icon. So if the type were restored without touching the menu, a recreated screen would show a satellite map with a "switch to satellite" icon. The first tap would then switch to normal, which is the reverse of what the icon suggests.

My plan is to keep the chosen type in a field, `mMapType`, that starts as `GoogleMap.MAP_TYPE_NORMAL`. I save it in `onSaveInstanceState` under a private key and read it back in `onCreate` when a saved bundle exists, with normal as the fallback. `onMapReady` applies it with `mMap.setMapType(mMapType)` right after `super.onMapReady` and before `setupMap`. Putting it after the super call means this fragment's choice wins even if the base map fragment probably sets its own defaults there. `setupMap` only clears markers and shapes and re-adds them. Clearing the map does not reset its type, so the test path that calls `setupMap` directly keeps whatever type is active.

For the icon I pull the drawable code out of `toggleMapType` into a helper that derives the icon from `mMapType`. While the normal map is chosen it shows the satellite icon, and otherwise the map icon. That is exactly the pair the toggle produces today. I then override `onPrepareOptionsMenu`, look up the item by `MENU_ITEM_MAP_CHANGE` and run the helper on it. The fragment already calls `setHasOptionsMenu(true)`, so it takes part in menu preparation. The item is created by the parent in its options menu, so it should already exist when this child prepares the menu. I still guard against `findItem` returning null, because this fragment does not create the item itself.

I considered caching the `MenuItem` reference from `onOptionsItemSelected` and updating it later, but that reference goes stale when the menu is rebuilt, and on a fresh start no tap has happened yet. I also considered reading the type back from `mMap` in the prepare callback. The menu can be prepared before the map is ready, though, when `mMap` is still null, and the field is the single value that both the map and the icon follow. Another option was a shared preference, which would carry the choice across app launches. That is a wider change than asked for, and it would create stored state that other parts of the app may later need to respect. Instance state covers rotation and process recreation, which is where the choice currently gets lost.

`toggleMapType` keeps its existing decision rule: normal becomes satellite, and anything else becomes normal. It still reads the current type from `mMap` rather than from the field. That keeps behaviour identical if the map somehow ends up on a type the toggle never sets. The result goes into `mMapType`, is applied to the map, and then the helper refreshes the icon. The whole thing stays inside the `mMap != null` check, so a tap before the map is ready changes neither the field nor the icon, as today.

Take a user on the normal map who taps the toggle once. Under the present code the map becomes satellite and the icon becomes `sod_map`. After a rotation the new map opens as normal and the parent's `sod_map_sattelite` icon is back, so the selection is simply gone. Under the new code the tap sets `mMapType` to satellite, and that value is saved. After the rotation `onCreate` restores satellite, `onPrepareOptionsMenu` swaps the parent's icon for `sod_map`, and `onMapReady` puts the new map into satellite mode. A further tap reads satellite from the map, switches to normal, and shows `sod_map_sattelite` again.

On a first launch with no saved bundle nothing changes. `mMapType` is normal, `onMapReady` sets the normal type, and the prepare callback assigns the satellite icon the parent already uses. The only extra work is creating one drawable each time the menu is prepared.

The edge cases are small. A missing key falls back to normal. The icon helper needs a context, and menu preparation only runs while the fragment is attached. The method comment on `toggleMapType` must now say that the choice is remembered, and the field gets its own short comment. `android.view.Menu` needs an import for the new override.

A test should toggle to satellite, recreate the trail screen, and then check that the map reports the satellite type and that the toggle item's icon is the map icon rather than the satellite one. A second case should confirm that a fresh screen still starts on the normal map.

@@ -8,6 +8,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,7 +56,17 @@
      */
     private static final float MAP_ZOOM_IN_SELECTED = 14.f;
 
+    /**
+     * Key under which the chosen map type survives recreation of the fragment.
+     */
+    private static final String STATE_MAP_TYPE = "TrailPointMapFragment.STATE_MAP_TYPE";
+
     private View mInfoView;
+
+    /**
+     * Map type chosen with the toolbar toggle, applied again whenever the map becomes ready.
+     */
+    private int mMapType = GoogleMap.MAP_TYPE_NORMAL;
 
     protected Marker mSelectedMarker;
     protected List<Marker> mMarkersList = new ArrayList<Marker>();
@@ -87,11 +98,21 @@
 
         mTrail = MObjects.getTrail(mTrailId);
 
+        if (savedInstanceState != null) {
+            mMapType = savedInstanceState.getInt(STATE_MAP_TYPE, GoogleMap.MAP_TYPE_NORMAL);
+        }
+
         setHasOptionsMenu(true);
 
         // Parent checked at creation so a wrong parent fails early with a readable message. A null
         // parent passes both casts and leaves the fields null.
         onAttachedFragment(getParentFragment());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MAP_TYPE, mMapType);
     }
 
     public void onAttachedFragment(Fragment fragment) {
@@ -169,33 +190,55 @@
         return super.onOptionsItemSelected(item);
     }
 
-    /**
-     * Switches normal to satellite and any other type to normal. The toolbar icon then shows the
-     * type the next tap will switch to.
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+
+        // The parent adds the toggle with the satellite icon, so it is brought in line with the
+        // remembered map type here.
+        MenuItem item = menu.findItem(MENU_ITEM_MAP_CHANGE);
+        if (item != null) {
+            updateMapTypeIcon(item);
+        }
+    }
+
+    /**
+     * Switches normal to satellite and any other type to normal. The choice is remembered across
+     * recreation, and the toolbar icon then shows the type the next tap will switch to.
      */
     private void toggleMapType(MenuItem item) {
         if (mMap != null) {
-            CoreFont.Icon icon;
-
             if (mMap.getMapType() == GoogleMap.MAP_TYPE_NORMAL) {
-                icon = CoreFont.Icon.sod_map;
-                mMap.setMapType(GoogleMap.MAP_TYPE_SATELLITE);
+                mMapType = GoogleMap.MAP_TYPE_SATELLITE;
             } else {
-                icon = CoreFont.Icon.sod_map_sattelite;
-                mMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
-            }
-
-            int color = ContextCompat.getColor(getContext(), R.color.toolbar_text_default);
-
-            Drawable image = new IconicsDrawable(getContext(), icon).color(color).sizeDp(24);
-            item.setIcon(image);
-        }
+                mMapType = GoogleMap.MAP_TYPE_NORMAL;
+            }
+
+            mMap.setMapType(mMapType);
+            updateMapTypeIcon(item);
+        }
+    }
+
+    /**
+     * Shows the satellite icon while the normal map is chosen and the map icon otherwise.
+     */
+    private void updateMapTypeIcon(MenuItem item) {
+        CoreFont.Icon icon = mMapType == GoogleMap.MAP_TYPE_NORMAL
+                ? CoreFont.Icon.sod_map_sattelite : CoreFont.Icon.sod_map;
+
+        int color = ContextCompat.getColor(getContext(), R.color.toolbar_text_default);
+
+        Drawable image = new IconicsDrawable(getContext(), icon).color(color).sizeDp(24);
+        item.setIcon(image);
     }
 
     @Override
     public void onMapReady(GoogleMap googleMap) {
         super.onMapReady(googleMap);
         mMap.setOnMarkerClickListener(this);
+
+        // A recreated fragment gets a fresh map, so the remembered type is applied again.
+        mMap.setMapType(mMapType);
 
         setupMap();
     }
